The banner keeps turning on its own while a user has a finger on it, so a page being held or dragged can be pulled away mid-gesture. Automatic turning should pause during a touch and resume a full interval after release, unless the loop is stopped.

As the class comment says, starLoop posts a runnable that advances a page every three seconds and reposts itself, and only stopLoop and detaching take it away. A touch is not among those, so the timer runs on regardless of the finger. Suppose the loop starts at 0 ms, a finger lands at 2500 ms and lifts at 4000 ms. Today the turn fires at 3000 ms, in the middle of the drag, and the next is due at 6000 ms. With the pause, nothing fires at 3000 ms and the next turn comes at 7000 ms, three seconds after release.

I want this in dispatchTouchEvent, because it sees the banner's touches even when a child ends up consuming them. Using stopLoop for the pause would be wrong: it belongs to the callers, and a pause must not forget that looping was wanted. So I remove only the pending callback on ACTION_DOWN and leave looping alone, much as a detach and reattach resumes by checking that flag. On ACTION_UP or ACTION_CANCEL I call starLoop if looping is still true. It clears any pending callback first, so the loop cannot double.

The trap is a touch that nobody handles, as is probably the case when the banner has no pages. Then no up or cancel follows, and a pause taken on the down event would never end. That is why I call super first and pause only if it returns true. ACTION_CANCEL matters as much as ACTION_UP, since a scrolling parent may take over the gesture. With getActionMasked, lifting a second finger is a pointer-up event and does not end the pause.

Some screens call stopLoop and starLoop themselves. A stopLoop during a hold stays in force after release, while a starLoop during a hold still schedules a turn, which I accept as an explicit request. A quick tap also restarts the interval: touched at 2900 ms and released at 2950 ms, the turn moves from 3000 to 5950 ms. Tests should pin down the held case, cancel, an unhandled down, and stopLoop before release.

@@ -4,7 +4,8 @@
  * items, starting near the middle at a page index that divides by the item count, so each page
  * maps to an item by taking the index modulo the size. Auto-turning runs on a main-thread handler:
  * starLoop posts a runnable that advances one page every three seconds and reposts itself,
- * stopLoop and detaching remove it, and attaching restarts it if looping was on.
+ * stopLoop and detaching remove it, and attaching restarts it if looping was on. A touch on the
+ * banner removes it too, and the end of the touch restarts it in the same way.
  */
 package cn.tellazo.dklibrary.widget.banner;
 
@@ -19,6 +20,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -196,6 +198,23 @@
     }
 
     /**
+     * Pauses the automatic turn while a finger is on the banner; looping stays as it is, so the
+     * end of the touch starts a full delay again unless stopLoop was called.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        boolean handled = super.dispatchTouchEvent(ev);
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // An unhandled down is followed by no up or cancel, so the loop must not wait for one.
+            if (handled) handler.removeCallbacks(loopRunnable);
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            if (looping) starLoop();
+        }
+        return handled;
+    }
+
+    /**
      * Page index modulo the item count, e.g. page 1073741821 with 4 items is item 1; 0 when there
      * are no items.
      */
